Download error keys can only be turned into display text today. A screen that receives a key cannot tell a cancelled download from a failed one, or a passing problem such as a timeout from one that will recur, such as a missing permission, without keeping its own list of keys. Callers should be able to ask what sort of outcome a key stands for, with unrecognized or missing keys answered safely. Existing messages must stay as they are.

The only thing this object offers for a key is text. As its header says, convertErrorCode matches the incoming text against ten constants, returns the matching resource string, and passes anything else through unchanged. The result is a localized sentence or the raw input, and neither is something a caller can sensibly branch on. The distinction between a cancelled download and a dropped connection is present in the key, but it is gone once the key becomes a message.

The need shows in how callers use the result. The fragments and WebVideoDownloadManager put the download_fail string in front of whatever convertErrorCode returns, so a cancellation that reaches them as a key is worded as a failure. None of them can offer a retry only where it makes sense, unless it compares keys itself. That comparison belongs next to the constants, because a key added later would then be classified in the same object that defines it.

I add a nested enum, ErrorCategory, and a function, getErrorCategory, that maps a key to it. A plain Boolean for "can be retried" would be smaller, but it would lump a cancellation together with a missing permission, and a caller probably wants silence for the first and an explanation for the second. Changing what convertErrorCode returns is no option either, since callers concatenate its result into a message. The new function takes no Context, because classifying a key needs no resources.

The grouping needs some care. Timeout, network and device offline are conditions that can clear by themselves, so they are RETRYABLE. Storage, permission and no video will most likely give the same result until something else changes, so they are NOT_RETRYABLE. The cancelled key has a category to itself. The end, start and failed keys say at which point the download broke or merely that it did, not why, so I would rather answer UNKNOWN than promise that a retry helps. Unrecognized text gets UNKNOWN too, through the else branch. The parameter is nullable and null also lands in else, so no separate check is needed. A caller that applies toString() to a null code passes the text "null", which ends up in the same place.

Take "ERROR_EZSTREAM_DOWNLOAD_TIMEOUT" as an example. At present it yields only the timeout message; afterwards getErrorCategory also answers RETRYABLE for it, while the message stays the same. For "ERR_X", convertErrorCode hands back "ERR_X" both now and afterwards, and getErrorCategory answers UNKNOWN. The match is exact, so a key in lower case or with a trailing space is UNKNOWN as well, just as it matches no constant when a message is looked up.

The constants and the final return of convertErrorCode stay untouched, so existing callers compile and behave as before; adopting the category in the screens is a separate step. The file header describes only the message lookup, so it has to mention the classification too. A test should pin the category of all ten keys, plus null, the empty string and one unrecognized text. Such a test needs no Android context, and listing every key guards against one slipping into else by accident.

@@ -2,6 +2,8 @@
  * Turns download error keys into localized messages from string resources. Ten constants name the
  * keys it recognizes, and convertErrorCode matches the incoming text against them with a when. A
  * match returns the matching resource string, and anything else passes through unchanged.
+ * getErrorCategory sorts the same keys into an ErrorCategory, so callers can react to the kind of
+ * outcome without comparing keys themselves.
  */
 package com.dallalix.lib_video.utils.downLoadVideoUtils
 
@@ -24,6 +26,23 @@
     const val ERROR_EZSTREAM_DOWNLOAD_FAILED = "ERROR_EZSTREAM_DOWNLOAD_FAILED"
     const val ERROR_EZSTREAM_DOWNLOAD_DEVICE_OFFLINE = "ERROR_EZSTREAM_DOWNLOAD_DEVICE_OFFLINE"
     const val ERROR_EZSTREAM_DOWNLOAD_NETWORK = "ERROR_EZSTREAM_DOWNLOAD_NETWORK"
+
+    /**
+     * What a download error key means for the caller.
+     */
+    enum class ErrorCategory {
+        /** The download was cancelled, which is not a failure. */
+        CANCELLED,
+
+        /** The cause may clear by itself, so the same download can be tried again. */
+        RETRYABLE,
+
+        /** Trying again is not expected to help until something else changes. */
+        NOT_RETRYABLE,
+
+        /** The key is missing, not recognized, or does not tell the cause. */
+        UNKNOWN
+    }
 
     /**
      * When the code is null or empty, or no context is given, the input comes back as it is, so a
@@ -53,4 +72,21 @@
         // msg is null.
         return msg ?: ezuiStorageErrorCode
     }
+
+    /**
+     * Keys are matched exactly, as in convertErrorCode. The end, start and failed keys do not tell
+     * the cause, so they yield UNKNOWN, like null and any unrecognized text.
+     */
+    fun getErrorCategory(ezuiStorageErrorCode: String?): ErrorCategory {
+        return when (ezuiStorageErrorCode) {
+            ERROR_EZSTREAM_DOWNLOAD_CANCELLED -> ErrorCategory.CANCELLED
+            ERROR_EZSTREAM_DOWNLOAD_TIMEOUT,
+            ERROR_EZSTREAM_DOWNLOAD_DEVICE_OFFLINE,
+            ERROR_EZSTREAM_DOWNLOAD_NETWORK -> ErrorCategory.RETRYABLE
+            ERROR_EZSTREAM_DOWNLOAD_STORAGE,
+            ERROR_EZSTREAM_DOWNLOAD_PERMISSION,
+            ERROR_EZSTREAM_DOWNLOAD_NO_VIDEO -> ErrorCategory.NOT_RETRYABLE
+            else -> ErrorCategory.UNKNOWN
+        }
+    }
 }
